The editing screen works out how bold and italic combine into a typeface style in six separate places: when the stored entry loads, in both outcomes of choosing a font, in the bold and italic buttons, and after every text change. Each place spells out the same decision by hand, and they do not all check the flags in the same order, so a future style fix could easily miss one. Please have that decision made in one place and used everywhere. Nothing the user sees should change, including what happens when the last active style is turned off.

The same small decision is written out six times in this fragment. Given a bold flag and an italic flag, the code picks one of `Typeface.BOLD_ITALIC`, `Typeface.BOLD`, `Typeface.ITALIC` or `Typeface.NORMAL`, and passes it to `binding.editText.setTypeface`. The places are the end of the load path that fills the views, the two branches of the font selection callback, the two style button handlers, and the code that restyles the text after each edit.

None of these copies is wrong today. The cost lies in reading and changing them. To be sure that they agree, I have to compare six ladders, and they are not textually identical. Most of them test bold before italic once the combined case is ruled out, while the italic button tests `italicBtn` before `btnBold`. The order makes no difference, because the combined case is handled first, but a reader has to prove that each time.

The font callback is the heaviest case. It has one full ladder that passes `null` as the typeface for a "Default" selection and a second full ladder that passes the typeface created from the asset. The two ladders differ only in that first argument. The real difference between the branches, which is where the typeface comes from and what `fontSpinner` receives, is buried under eighteen lines of style selection.

What varies between the six places is the typeface and the source of the flags. What never varies is the mapping from two booleans to a style constant. So I want a private function that does only that mapping: it takes `bold` and `italic` and returns the `Int` that `setTypeface` expects. I call it `typefaceStyle` and write it as a `when` with four arms, so that the whole table can be read at once.

I considered a larger helper that reads the stored flags and calls `setTypeface` itself. It would suit the load path, the font callback and the text change code, which all read from `tedate`. It does not suit the two buttons, because they decide from `binding.btnBold.isSelected` and `binding.italicBtn.isSelected`, and they call `setTypeface` before they call `updateBold` or `updateItalic`. At that moment the stored flag probably still holds the old value, so a helper that reads the store would apply the wrong style unless I also reordered the calls.

I could also compute the constant by combining the `Typeface.BOLD` and `Typeface.ITALIC` bits, since `BOLD_ITALIC` is their union. That is shorter, but it makes the reader remember how the constants are laid out. The existing code names all four outcomes, and I prefer to keep them named.

Two adjacent `Boolean` parameters are easy to swap, and the compiler would not complain. The ladders that read `tedate` mention italic first in their combined test, which makes such a slip more likely while I rewrite them. I therefore pass both arguments by name at every call, so that `bold =` stands next to `textStyleTypeBold` or `btnBold` and a mistake is obvious.

The buttons need the most care, because their final `else` is not just the `NORMAL` arm of the mapping. The comment in the bold handler says that the flag is stored before the text is cleared, so that `setUpdateData` reloads the styles from data with bold already off, and that the typed text is then put back. That reload probably exists because applying `NORMAL` to a typeface that is already bold does not take the weight away. If I folded this case into a plain `setTypeface` with the mapped style, turning off the last style could leave the text bold.

So in both handlers I collapse only the three branches where at least one style remains on. The condition becomes `binding.btnBold.isSelected || binding.italicBtn.isSelected`, which is exactly the union of the three old conditions. The `else` is then reached in the same single case as before, with both buttons unselected, and I leave its body alone. Inside the merged branch `setTypeface` still comes first and the view model call second.

Take the bold button when italic is on and bold has just been turned off. Today the first test fails because `btnBold` is unselected, the second fails for the same reason, and the third matches, so the call is `setTypeface(oldTypeFace, Typeface.ITALIC)` followed by `updateBold(false)`. Afterwards the `||` condition holds through `italicBtn`, `typefaceStyle(bold = false, italic = true)` returns `Typeface.ITALIC`, and `updateBold(false)` follows. The two calls and their order are the same.

Now take a stored entry with both flags set and a font choice that starts with "Default". At present the first ladder calls `setTypeface(null, Typeface.BOLD_ITALIC)`. With the mapping, `style` is `Typeface.BOLD_ITALIC` before the branch, and the "Default" branch calls `setTypeface(null, style)`. If neither flag is set, both forms pass `Typeface.NORMAL`. The `null` argument has to stay, because the comment there relies on it to select the default family, and replacing it with `Typeface.DEFAULT` would be a separate decision.

Computing `style` ahead of the branch means it is evaluated even if `Typeface.createFromAsset` then throws for an unreadable font. That is harmless, since the function only compares two booleans and touches no view. The asset branch still creates the typeface first, then styles the `EditText`, then updates `fontSpinner`, so a failure there leaves the views in the same state as it does now.

No caller should be affected. `TextRecHomeActivity` creates the screen through `EditTextFragment.newInstance(text)`, and neither that function nor its signature changes. The new function is private, so it adds nothing to what other classes can use. The load path's comment about how the flags combine describes the mapping rather than that call, so it belongs with the function.

A test should pin down all four combinations of the flags: both set gives `BOLD_ITALIC`, bold alone gives `BOLD`, italic alone gives `ITALIC`, and neither gives `NORMAL`. Since the function is private, the check has to go through the screen, for example by loading entries with each pair of flags and inspecting the typeface of the `EditText`. The more valuable cases are the button sequences: with both styles on, turning off bold must leave italic and turning off italic must leave bold, and turning off the last style must return to plain text with the typed characters intact.

@@ -110,17 +110,10 @@
         binding.fontSpinner.text = fontTypeFace
         binding.sizeSpinner.setText(fontDp)
         binding.editText.textSize = getFloatvalec
-        // Bold and italic together map to BOLD_ITALIC; otherwise the single set flag wins, and
-        // NORMAL is used when neither is set.
-        if (tedate.textStyleTypeItalic && tedate.textStyleTypeBold) {
-            binding.editText.setTypeface(typeface, Typeface.BOLD_ITALIC)
-        } else if (tedate.textStyleTypeBold) {
-            binding.editText.setTypeface(typeface, Typeface.BOLD)
-        } else if (tedate.textStyleTypeItalic) {
-            binding.editText.setTypeface(typeface, Typeface.ITALIC)
-        } else {
-            binding.editText.setTypeface(typeface, Typeface.NORMAL)
-        }
+        binding.editText.setTypeface(
+            typeface,
+            typefaceStyle(bold = tedate.textStyleTypeBold, italic = tedate.textStyleTypeItalic)
+        )
 
     }
 
@@ -185,33 +178,21 @@
                         enableSave()
 
                         val tedate = textRecognitionViewModel.textEntryData
+                        val style = typefaceStyle(
+                            bold = tedate.textStyleTypeBold,
+                            italic = tedate.textStyleTypeItalic
+                        )
                         // A null typeface with a style makes the EditText use the default family
                         // with that style applied.
                         if (selectedFont.startsWith("Default")) {
                             binding.fontSpinner.typeface = Typeface.DEFAULT
-                            if (tedate.textStyleTypeItalic && tedate.textStyleTypeBold) {
-                                binding.editText.setTypeface(null, Typeface.BOLD_ITALIC)
-                            } else if (tedate.textStyleTypeBold) {
-                                binding.editText.setTypeface(null, Typeface.BOLD)
-                            } else if (tedate.textStyleTypeItalic) {
-                                binding.editText.setTypeface(null, Typeface.ITALIC)
-                            } else {
-                                binding.editText.setTypeface(null, Typeface.NORMAL)
-                            }
+                            binding.editText.setTypeface(null, style)
                         } else {
                             val typeface = Typeface.createFromAsset(
                                 context?.assets,
                                 "font/" + selectedFont
                             )
-                            if (tedate.textStyleTypeItalic && tedate.textStyleTypeBold) {
-                                binding.editText.setTypeface(typeface, Typeface.BOLD_ITALIC)
-                            } else if (tedate.textStyleTypeBold) {
-                                binding.editText.setTypeface(typeface, Typeface.BOLD)
-                            } else if (tedate.textStyleTypeItalic) {
-                                binding.editText.setTypeface(typeface, Typeface.ITALIC)
-                            } else {
-                                binding.editText.setTypeface(typeface, Typeface.NORMAL)
-                            }
+                            binding.editText.setTypeface(typeface, style)
 
                             binding.fontSpinner.typeface = typeface
                         }
@@ -257,14 +238,14 @@
             enableSave()
             binding.btnBold.isSelected = !binding.btnBold.isSelected
             binding.tvIconB.isSelected = binding.btnBold.isSelected
-            if (binding.btnBold.isSelected && binding.italicBtn.isSelected) {
-                binding.editText.setTypeface(oldTypeFace, Typeface.BOLD_ITALIC)
-                textRecognitionViewModel.updateBold(binding.btnBold.isSelected)
-            } else if (binding.btnBold.isSelected) {
-                binding.editText.setTypeface(oldTypeFace, Typeface.BOLD)
-                textRecognitionViewModel.updateBold(binding.btnBold.isSelected)
-            } else if (binding.italicBtn.isSelected) {
-                binding.editText.setTypeface(oldTypeFace, Typeface.ITALIC)
+            if (binding.btnBold.isSelected || binding.italicBtn.isSelected) {
+                binding.editText.setTypeface(
+                    oldTypeFace,
+                    typefaceStyle(
+                        bold = binding.btnBold.isSelected,
+                        italic = binding.italicBtn.isSelected
+                    )
+                )
                 textRecognitionViewModel.updateBold(binding.btnBold.isSelected)
             } else {
                 // The flag is stored before the text is cleared, so setUpdateData reloads the
@@ -283,16 +264,14 @@
             enableSave()
             binding.italicBtn.isSelected = !binding.italicBtn.isSelected
             binding.tvIconI.isSelected = binding.italicBtn.isSelected
-            if (binding.btnBold.isSelected && binding.italicBtn.isSelected) {
-                binding.editText.setTypeface(oldTypeFace, Typeface.BOLD_ITALIC)
-
-                textRecognitionViewModel.updateItalic(binding.italicBtn.isSelected)
-            } else if (binding.italicBtn.isSelected) {
-                binding.editText.setTypeface(oldTypeFace, Typeface.ITALIC)
-                textRecognitionViewModel.updateItalic(binding.italicBtn.isSelected)
-            } else if (binding.btnBold.isSelected) {
-                binding.editText.setTypeface(oldTypeFace, Typeface.BOLD)
-
+            if (binding.btnBold.isSelected || binding.italicBtn.isSelected) {
+                binding.editText.setTypeface(
+                    oldTypeFace,
+                    typefaceStyle(
+                        bold = binding.btnBold.isSelected,
+                        italic = binding.italicBtn.isSelected
+                    )
+                )
                 textRecognitionViewModel.updateItalic(binding.italicBtn.isSelected)
 
             } else {
@@ -354,15 +333,13 @@
                     } else {
                         addUnderlineSpan(s)
                     }
-                    if (tedate.textStyleTypeItalic && tedate.textStyleTypeBold) {
-                        binding.editText.setTypeface(oldTypeFace, Typeface.BOLD_ITALIC)
-                    } else if (tedate.textStyleTypeBold) {
-                        binding.editText.setTypeface(oldTypeFace, Typeface.BOLD)
-                    } else if (tedate.textStyleTypeItalic) {
-                        binding.editText.setTypeface(oldTypeFace, Typeface.ITALIC)
-                    } else {
-                        binding.editText.setTypeface(oldTypeFace, Typeface.NORMAL)
-                    }
+                    binding.editText.setTypeface(
+                        oldTypeFace,
+                        typefaceStyle(
+                            bold = tedate.textStyleTypeBold,
+                            italic = tedate.textStyleTypeItalic
+                        )
+                    )
                 }
             }
         })
@@ -509,6 +486,19 @@
 
     }
 
+    /**
+     * Maps the bold and italic flags to a Typeface style constant. Both together give
+     * BOLD_ITALIC; otherwise the single set flag wins, and NORMAL is used when neither is set.
+     */
+    private fun typefaceStyle(bold: Boolean, italic: Boolean): Int {
+        return when {
+            bold && italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(text: String): EditTextFragment {
